During a directory conversion the copy thread reports progress once for every file, and each report rebuilds the message string and pushes new text into the progress dialog. On a large tree this means thousands of label updates and repaints in quick succession, most of them replaced before anyone could read them, which spends time on the display instead of the copy. Progress should be redrawn only at a rate a person can follow. The first report of a run and the final count must still always appear, so the dialog never looks stale.

Today setProgress does two things on every call. If no dialog exists yet it creates a DialogProgress and shows it. It then always builds "Progress "+count+"/"+max and passes it to dialogProgress.setMessage. Nothing limits how often the second step runs. The directory-mode thread in menuItemConvert is built with the real file total from the counting pass, and it probably calls setProgress once per converted file. For a directory of 5,000 small HTML files that is 5,000 string builds and 5,000 text changes on an AWT component. Each text change probably queues a repaint, all of it driven from the copy thread.

The cost is in the display, not the copying. A label redrawn hundreds of times a second shows nothing useful, because the eye can follow only a few updates per second. The fix is to throttle the redraw inside setProgress, which is the one place every progress report passes through. I leave FileCopyThread alone. It also reports to other owners, and it should not have to know how this frame draws.

I use a time-based throttle rather than a count-based one such as "every Nth file". A count stride behaves badly at both ends. With 20 files a stride of 50 would show almost nothing, and with 100,000 large files it could still leave the dialog frozen for seconds. A minimum interval of 100 ms between redraws gives at most about ten updates a second whatever the file count or file size. That is smooth enough to read and far cheaper. The interval goes in a private constant next to the other fields, and the time of the last shown message in a private long.

Three cases must always redraw. The first call of a run must show text straight away, or the new dialog would sit empty. I detect the first call with a local flag set in the branch that creates the dialog. endFileCopy and suspendCopy already set dialogProgress back to null, so every run starts fresh and the timestamp never needs a separate reset. Second, when count has reached max the message must show, so the dialog ends on the real total and not on whatever was last drawn. I test count>=max, not equality. In single-file mode max is 1, so the one report counts as both first and final, and a run where max is 0 never skips anything. Third, if the system clock moves backwards, now-lastProgressTime goes negative. A plain "less than interval" test would then suppress updates until the clock caught up. I skip only when the difference is between 0 and the interval, so a negative difference counts as due.

Take a run with max 1000 where calls arrive about 1 ms apart. Today the calls for 1/1000, 2/1000 … 1000/1000 all set the message, 1000 updates in total. With the throttle, 1/1000 shows because it is the first call and stamps the time. Calls 2 to about 100 fall inside the 100 ms window and return early without building a string. The next call after the window shows and stamps again, and 1000/1000 always shows. That comes to roughly eleven updates, and the final text is the same "Progress 1000/1000" as before. A single-file run gives the same as today: one call, count 1 and max 1, shown as "Progress 1/1".

What the user sees stays the same where it matters. The dialog is created on the same first call, the message format is unchanged and still not localized, and the last count is exact. Only intermediate counts that would have flashed by are skipped. The existing comment with the example of count 3 and max 10 still holds for any message that is drawn. I add a sentence on the interval constant saying that reports arriving faster than the interval are not drawn. endFileCopy and suspendCopy need no change, because their null reset is what restarts the throttle.

A test should drive setProgress straight from a test thread. It should check that the first call and a call with count equal to max both set the message. It should check that a burst of intermediate calls made within a few milliseconds leaves the message at the first value. It should also check that a call after the interval has passed updates the message. The existing convert, font and about tests do not touch setProgress, so they should not be affected.

@@ -62,6 +62,16 @@
    * suspendCopy can stop only a directory run.
    */
   private FileCopyThread filecopyThread;
+  /**
+   * Shortest time in milliseconds between two redraws of the progress message. Reports that arrive
+   * faster than this are not drawn, except the first of a run and the one that reaches the total.
+   */
+  private static final long PROGRESS_INTERVAL = 100;
+  /**
+   * When the progress message was last drawn. It is set on the first report of every run, because
+   * the dialog is new then, so it needs no reset between runs.
+   */
+  private long lastProgressTime;
 
   Panel panel1 = new Panel();
   GridLayout gridLayout1 = new GridLayout();
@@ -474,11 +484,23 @@
   //処理中にFileCopyThreadから呼ばれる。
   public void setProgress(int count,int max){
     //ダイアログを表示する。
+    boolean first = false;
     if(dialogProgress==null){
       // Created on the first progress call of a run and reused for the calls after it.
       dialogProgress = new DialogProgress(this);
       dialogProgress.setVisible(true);
-    }
+      first = true;
+    }
+    
+    // A directory run reports once per file, so redraws are limited to one per PROGRESS_INTERVAL.
+    // The first report and the one that reaches max are always drawn, so the dialog never starts
+    // empty or ends on a stale count. A clock that went backwards counts as due.
+    long now = System.currentTimeMillis();
+    long elapsed = now-lastProgressTime;
+    if(!first && count<max && elapsed>=0 && elapsed<PROGRESS_INTERVAL){
+      return;
+    }
+    lastProgressTime = now;
     
     // For example, count 3 and max 10 give "Progress 3/10". This text is not localized, unlike the
     // other messages.
